The previous-page button next to the menu button only appears and disappears instantly, while the reflow button on the same bottom bar slides and fades in and out. When both change together, such as on a page turn, the screen looks inconsistent. The previous-page button should get an animated show and hide too, with the same care the reflow button gets: a quick hide-then-show must not leave it hidden or half faded. The existing instant setter must keep working for current callers, and must never leave the button transparent or hidden by a late animation end.

Today the layout has two ways of changing the visibility of its bottom buttons, and they do not match. The reflow button goes through showReflowButton and hideReflowButton. Hiding slides it 200 px to the right while it fades to alpha 0 over ANIMATION_DURATION, which is 150 ms, and it only becomes GONE in the end action. Showing cancels any running animation, puts the button back at 200 px and alpha 0, and animates it to translation 0 and alpha 1. The previous-page button only has setPreviousPageImageViewShown, which flips the visibility between VISIBLE and GONE in one step. Calling setPreviousPageImageViewShown(false) makes the button vanish in the same frame, while a setReflowButtonShownAnimated(false) on the same page turn still slides for 150 ms.

The fix is to give the previous-page button an animated counterpart, setPreviousPageImageViewShownAnimated(boolean), that behaves like setReflowButtonShownAnimated. The hard part of the reflow logic is already solved and worth copying. During a hide the button stays VISIBLE until the end action runs, so visibility alone cannot tell a leaving button from a shown one. That is why isReflowButtonHiding exists. The previous-page button needs the same kind of flag, isPreviousButtonHiding, for the same reason. If show only checked visibility, a show during a running hide would do nothing, and the end action would then set the button GONE even though the caller asked for it to be shown.

I could copy hideReflowButton and showReflowButton once more with previousImageView swapped in, but that leaves two copies of the animator chain, interpolator and reset steps, which will drift apart. The better way is to move the two animations into private helpers, animateButtonIn and animateButtonOut. Each takes the button and the hidden offset on both axes, and animateButtonOut also takes a Runnable that clears the right flag at the end. The reflow and previous-page paths then differ only in which flag they check and which offset they use. The 200 px reflow offset becomes the constant REFLOW_HIDDEN_TRANSLATION_X, next to PREVIOUS_HIDDEN_TRANSLATION_Y for the new button.

The previous-page button should not slide sideways like the reflow button. It sits 20 dp right of the centred menu button, so a 200 px horizontal slide would cross the menu or land in the middle of the bar. A short vertical move fits better: it fades out while moving 100 px down and comes back up from there. The helpers therefore animate translationX and translationY together. For the reflow button, translationY is never changed and stays at 0, and animating it from 0 to 0 is a no-op. So its motion is exactly what it was: same offset, duration, interpolator and alpha path.

Keeping the reflow behaviour the same matters because ANIMATION_DURATION is shared: ReaderSearchView uses it for its own fade. That constant keeps its name, value and package-private access. Only its doc comment changes, since it now times two buttons and no longer just the reflow button. The hide end action keeps its order: the flag is cleared first, then the view is set to GONE, as in the current hideReflowButton.

The instant setter needs care once an animated hide exists. An animated hide ends with the button GONE but with alpha 0 and a translationY of 100 px. The current setPreviousPageImageViewShown(true) only sets VISIBLE, so after an animated hide it would bring back a button that is invisible and out of place. The other risk is timing. If the instant setter is called while an animated hide is still running, the pending end action could set the button GONE right after the caller made it VISIBLE.

So the instant setter now clears isPreviousButtonHiding, cancels the view's animator, resets both translations to 0 and alpha to 1, and then sets visibility as before. The show path already relies on animate().cancel() stopping an unfinished hide so its end action never runs. That is probably how the property animator treats a cancel, and the instant setter relies on the same thing. For callers that never use the animated variant, nothing they can see changes: the button was always at translation 0 and alpha 1, and visibility follows isShown as it does today.

Here are two examples. First, a shown previous-page button gets setPreviousPageImageViewShownAnimated(false) and then, 60 ms later, setPreviousPageImageViewShownAnimated(true). The hide sets isPreviousButtonHiding to true and starts moving towards translationY 100 and alpha 0, with the button still VISIBLE. The show sees the flag, clears it, cancels the hide, and restarts from translationY 100 and alpha 0 towards 0 and 1. After 150 ms the button is fully shown, and no stale GONE arrives. Second, the same animated hide runs to the end, and then the old setPreviousPageImageViewShown(true) is called. Without the reset, the button would be VISIBLE at alpha 0 and 100 px low. With it, the button is at alpha 1 and translation 0.

The other edge cases follow the reflow rules. An animated show on a button that is VISIBLE and not hiding does nothing, so repeated calls do not restart it. An animated hide on a button that is already GONE does nothing. A second animated hide during a running one passes the VISIBLE check and starts a new animation from the current position, as a repeated hideReflowButton does today. That is harmless because it ends in the same place. An animated show mid-hide always restarts from the full hidden offset, not from where the hide stopped. That matches the reflow comment saying the button always comes in from the same place.

The header comment has to change too. It currently says only the reflow button is animated and names only isReflowButtonHiding as the coordinating flag. It will now also describe the previous-page button and its own flag. The comments in showReflowButton about cancelling and resetting move into animateButtonIn, where that work now happens. The reflow-specific comment keeps the concrete numbers: 200 px to the right, transparent.

Layout is not affected. The previous-page position in onLayout depends only on the menu button's bounds and the measured sizes. Translation and alpha are applied on top of the laid-out bounds, so the animation never triggers a new layout pass and never moves the menu button. The click listener also still works during a hide, because the button stays VISIBLE and clickable until the end action. That matches the reflow button.

Callers can now choose the style. ReaderMenuFragment and the other users of this layout keep compiling, because no public signature changes and no public method is removed. The fragment code that reacts to page changes can move to the animated call wherever it also animates the reflow button. That probably means the same handler that calls setReflowButtonShownAnimated, which should be checked when wiring it up.

A test should pin down these behaviours, using a Robolectric run with the main looper paused, or an instrumented test with animations enabled. An animated hide followed at once by an animated show ends with the button VISIBLE, alpha 1 and translation 0. A completed animated hide ends GONE with isPreviousButtonHiding false. A completed animated hide followed by the instant setter with true gives a VISIBLE, opaque button at translation 0. An animated show on an already-shown button starts no new animation. Running the same sequences on the reflow button should give the same end states as today, which shows the move into helpers changed nothing there.

@@ -5,7 +5,8 @@
  * onFinishInflate looks up every child and attaches one shared click listener, so it must run
  * before any measure, layout or setter call. Clicks on the three buttons go to a callback that is
  * held weakly. Showing and hiding the reflow button are animated and coordinate through the
- * isReflowButtonHiding flag.
+ * isReflowButtonHiding flag; the previous-page button can be shown or hidden either at once or with
+ * the same kind of animation, coordinated through the isPreviousButtonHiding flag.
  */
 package com.melvarex.reader;
 
@@ -26,10 +27,22 @@
 public class ReaderParentLayout extends ViewGroup {
 
     /**
-     * Duration in milliseconds of the reflow button's slide-and-fade, used for both showing and
-     * hiding.
+     * Duration in milliseconds of the slide-and-fade used to show and hide the reflow button and
+     * the previous-page button.
      */
     static final int ANIMATION_DURATION = 150;
+
+    /**
+     * Horizontal offset in pixels of the reflow button while hidden: it leaves towards the right
+     * edge and comes back from there.
+     */
+    private static final float REFLOW_HIDDEN_TRANSLATION_X = 200;
+
+    /**
+     * Vertical offset in pixels of the previous-page button while hidden: it leaves downwards and
+     * comes back from below, so it never crosses the menu button beside it.
+     */
+    private static final float PREVIOUS_HIDDEN_TRANSLATION_Y = 100;
 
     private View readerFragmentView;
     private ImageView openReflowImageView;
@@ -43,6 +56,10 @@
      * showReflowButton needs this flag to tell a leaving button from one that is fully shown.
      */
     private boolean isReflowButtonHiding;
+    /**
+     * Same role as isReflowButtonHiding, for the animated hide of the previous-page button.
+     */
+    private boolean isPreviousButtonHiding;
     /**
      * Held weakly, so the caller must keep the callback referenced elsewhere; it starts as an
      * empty reference, and while it is empty or collected, button clicks are ignored.
@@ -79,6 +96,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private void animateButtonIn(ImageView button, float fromTranslationX, float fromTranslationY) {
+        // Cancelling stops an unfinished hide before its end action runs; the button is then reset
+        // to the hidden start position, so it always comes in from the same place.
+        button.animate().cancel();
+        button.setVisibility(View.VISIBLE);
+        button.setTranslationX(fromTranslationX);
+        button.setTranslationY(fromTranslationY);
+        button.setAlpha(0);
+
+        button.animate()
+                .setDuration(ANIMATION_DURATION)
+                .translationX(0)
+                .translationY(0)
+                .alpha(1)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    private void animateButtonOut(final ImageView button, float toTranslationX, float toTranslationY,
+                                  final Runnable onHidden) {
+        // The button becomes GONE only in the end action, after onHidden has cleared its flag.
+        button.animate()
+                .setDuration(ANIMATION_DURATION)
+                .translationX(toTranslationX)
+                .translationY(toTranslationY)
+                .alpha(0)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHidden.run();
+                        button.setVisibility(View.GONE);
+                    }
+                });
+    }
+
     public void drawVisibleRectangleOnJoystickView(RectF rect) {
         twinView.drawVisibleRectangleOnJoystick(rect);
     }
@@ -92,18 +144,12 @@
         // it becomes GONE only in the end action, so for those 150 ms it is still VISIBLE.
         if (openReflowImageView.getVisibility() == View.VISIBLE) {
             isReflowButtonHiding = true;
-            openReflowImageView.animate()
-                    .setDuration(ANIMATION_DURATION)
-                    .translationX(200)
-                    .alpha(0)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            isReflowButtonHiding = false;
-                            openReflowImageView.setVisibility(View.GONE);
-                        }
-                    });
+            animateButtonOut(openReflowImageView, REFLOW_HIDDEN_TRANSLATION_X, 0, new Runnable() {
+                @Override
+                public void run() {
+                    isReflowButtonHiding = false;
+                }
+            });
         }
     }
 
@@ -223,7 +269,34 @@
     }
 
     public void setPreviousPageImageViewShown(boolean isShown) {
+        // An immediate change also stops any running slide-and-fade and restores the resting
+        // position and opacity, so a button hidden with an animation does not come back
+        // transparent, and a pending end action cannot hide it again.
+        isPreviousButtonHiding = false;
+        previousImageView.animate().cancel();
+        previousImageView.setTranslationX(0);
+        previousImageView.setTranslationY(0);
+        previousImageView.setAlpha(1f);
         previousImageView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    public void setPreviousPageImageViewShownAnimated(boolean isShown) {
+        if (isShown) {
+            // Same rules as showReflowButton: a fully shown button is left alone, a hidden or
+            // leaving one slides back up from 100 px below while fading in.
+            if (previousImageView.getVisibility() != View.VISIBLE || isPreviousButtonHiding) {
+                isPreviousButtonHiding = false;
+                animateButtonIn(previousImageView, 0, PREVIOUS_HIDDEN_TRANSLATION_Y);
+            }
+        } else if (previousImageView.getVisibility() == View.VISIBLE) {
+            isPreviousButtonHiding = true;
+            animateButtonOut(previousImageView, 0, PREVIOUS_HIDDEN_TRANSLATION_Y, new Runnable() {
+                @Override
+                public void run() {
+                    isPreviousButtonHiding = false;
+                }
+            });
+        }
     }
 
     public void setReaderParentLayoutCallback(ReaderParentLayoutCallback readerParentLayoutCallback) {
@@ -263,18 +336,9 @@
         // left alone, so repeated calls do not restart the animation.
         if (openReflowImageView.getVisibility() != View.VISIBLE || isReflowButtonHiding) {
             isReflowButtonHiding = false;
-            // Cancelling stops an unfinished hide; the button is then reset to the hidden start
-            // position (200 px right, transparent), so it always slides in from the same place.
-            openReflowImageView.animate().cancel();
-            openReflowImageView.setVisibility(View.VISIBLE);
-            openReflowImageView.setTranslationX(200);
-            openReflowImageView.setAlpha(0);
-
-            openReflowImageView.animate()
-                    .setDuration(ANIMATION_DURATION)
-                    .translationX(0)
-                    .alpha(1)
-                    .setInterpolator(new AccelerateDecelerateInterpolator());
+            // Slides in from the hidden start position (200 px right, transparent), after any
+            // unfinished hide has been cancelled.
+            animateButtonIn(openReflowImageView, REFLOW_HIDDEN_TRANSLATION_X, 0);
         }
     }
 
